The flea-market tab appends its "我的交易 / 发布交易" button bar to the list's parent every time its view is created. When the fragment's view is built again, for example after switching tabs, the same parent can end up with two or more identical bars. The bar should appear exactly once under the list, no matter how often the view is recreated.

In onCreateView the fragment asks the superclass for its view, takes the parent of listView, inflates R.layout.cell_jiandutousu and unconditionally calls viewGroup.addView(myLayout). Nothing records that the bar is already there. The fragment is one of the tab fragments that MainActivity registers, so onCreateView probably runs more than once on the same instance as the user moves between tabs. If the superclass hands back a view it has kept, which is common for list fragments that preserve scroll position and data, then listView.getParent() is the same ViewGroup as before. A second bar is then stacked after the first, and a third after the next switch.

The class already declares a public LinearLayout head that nothing assigns, and Button fields button1 and button2 that the locals of the same name in onCreateView shadow. So those fields stay null. I want to keep the inflated bar in head and its buttons in the existing fields. Then I can ask whether head is already a child of the current parent. If head.getParent() == viewGroup, the bar is in place and I only apply the selector. Otherwise, because head is null or belongs to an older hierarchy, I inflate a fresh bar, wire the two click listeners and attach it. I prefer rebuilding over detaching the old bar and moving it. An old bar was inflated from an earlier activity's inflater, and rebuilding costs only one small layout. Searching the parent by tag or child type would also work. But head exists for this purpose and needs no new identifiers.

The listeners keep calling LoginCheck.forwordWithLoginCheck with getActivity() at click time. They capture no local, so they behave the same whichever bar instance is showing. listView.setSelector runs on every path, as it does now, and the method still returns the superclass view. The field comment should say what head and the buttons now hold.

Edge cases: on the first creation head is null, so the bar is built and added once, as today. If the superclass creates a brand-new view, the old head's parent differs from the new viewGroup, so a new bar is built for the new hierarchy. The stale one stays with the discarded views. A test should create the fragment's view twice on one instance and count the children of listView.getParent() whose id is that of the inflated bar. It should also check that button1 and button2 are non-null after creation.

Take a fragment whose superclass reuses its view. Today, after the first onCreateView the list's parent holds the list plus one bar, and after the second it holds the list plus two bars. With the new logic the second call finds head.getParent() == viewGroup and attaches nothing, so it still holds exactly one bar. With a superclass that inflates fresh each time, both versions end with one bar in the live hierarchy.

@@ -32,6 +32,8 @@
 
 public class TiaoZaoShiChangFragment extends TelnonixWaterFallFragmet {
 
+	// The button bar under the list and its two buttons, kept so the bar is attached to the
+	// list's parent only once even when the fragment's view is created again.
 	Button button2, button1;
 	public LinearLayout head;
 
@@ -51,34 +53,37 @@
 			Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		// The button bar is attached to the list's parent, not to the list itself, as that
-		// parent's last child.
+		// parent's last child. When the same parent comes back on a later call, the bar kept in
+		// head is already there and is not added a second time.
 		ViewGroup viewGroup = (ViewGroup) listView.getParent();
-		final LinearLayout myLayout = (LinearLayout) getActivity()
-				.getLayoutInflater().inflate(R.layout.cell_jiandutousu, null);
-		Button button1 = (Button) myLayout.findViewById(R.id.button1);
-		button1.setText("我的交易");
-		button1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The trades screen needs a signed-in user, because MyTiaoZaoShiChangFragment
-				// reads the user id.
-				LoginCheck.forwordWithLoginCheck(getActivity(), MyTiaoZaoListActivity.class);
-			}
-		});
+		if (head == null || head.getParent() != viewGroup) {
+			head = (LinearLayout) getActivity()
+					.getLayoutInflater().inflate(R.layout.cell_jiandutousu, null);
+			button1 = (Button) head.findViewById(R.id.button1);
+			button1.setText("我的交易");
+			button1.setOnClickListener(new View.OnClickListener() {
 
-		Button button2 = (Button) myLayout.findViewById(R.id.button2);
-		button2.setText("发布交易");
+				@Override
+				public void onClick(View v) {
+					// The trades screen needs a signed-in user, because MyTiaoZaoShiChangFragment
+					// reads the user id.
+					LoginCheck.forwordWithLoginCheck(getActivity(), MyTiaoZaoListActivity.class);
+				}
+			});
 
-		button2.setOnClickListener(new View.OnClickListener() {
+			button2 = (Button) head.findViewById(R.id.button2);
+			button2.setText("发布交易");
 
-			@Override
-			public void onClick(View v) {
-				LoginCheck.forwordWithLoginCheck(getActivity(), FaBuTiaoZaoActivity.class);
-				
-			}
-		});
-		viewGroup.addView(myLayout);
+			button2.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					LoginCheck.forwordWithLoginCheck(getActivity(), FaBuTiaoZaoActivity.class);
+
+				}
+			});
+			viewGroup.addView(head);
+		}
 
 		listView.setSelector(R.drawable.lightgray_4api8);
 		return view;
